On the ownership details screen, a download that succeeds but brings back nothing usable ends in silence. The progress bar disappears, no PDF is saved and no message appears, so the user cannot tell whether anything happened. This affects all five documents: the three EW, MCP and MCF tax invoices, the invoice and the certificate. When the response status is not "I", or the file is missing or blank, the user should see a short message naming the document that is not available. A blank file should no longer be saved as a PDF. Successful downloads, loading and failures should behave as they do now.

The download cases in onChanged, branches 0 to 4, all follow the same flow. Success hides the progress bar, compares the response status with "I", and passes the file to savePdfToDevice if it is not null. Loading shows the bar. Failure calls CommonUtils.handleApiError and then hides the bar. The gap is inside Success: the status check has no else, and the file is reached through a safe call with let, so a wrong status and a null file both end with no action at all.

For the user this is the worst kind of outcome, because the bar goes away exactly as it does after a good download. A Failure at least reaches handleApiError, but a Success without a usable file leaves nothing to act on. The natural reaction is to tap again and get the same silence, so the screen needs to say which document is unavailable.

There is a second, smaller gap in the same place. The present let runs for any non-null string, so an empty string goes to savePdfToDevice as if it were a document. Whatever that function does with empty base64, the result cannot be a readable PDF. I therefore treat a blank file in the same way as a missing one, which is the only case where something that is saved today stops being saved.

The direct fix would be an else beside the status check and a fallback after the let, repeated in every branch. That means two silent exits in each of five branches, so ten places to keep in step. The five bodies already differ only in the response class and the name passed to savePdfToDevice, and adding a message to each copy would make the duplication worse. I prefer to have the flow once, in a private handleDownload, so that the decision between saving and reporting is also made once.

What each branch still has to supply is small: the file name, a document name for the message, and a way to read the status and the file from its own response class. The three classes, ResponseEwTaxInvoiceDownload, ResponseCovTaxInvoiceDownload and ResponseCovCerficate, probably share no supertype that exposes those fields. Giving them one would spread this work into the network model. A lambda that casts the data and returns a small DownloadContent holder keeps the change inside this observer and still leaves the status comparison in one place.

I also consider sending these cases through handleApiError, since it already reports problems. That function receives a Resource.Failure here, and a Success without a file is not one. Building an artificial Failure would probably mean inventing an error code or body, and it could trigger handling meant for real network errors. A toast is simpler and more honest, and Toast is already imported.

The order of operations matters, and I keep it. The helper casts the fragment first and the value second, as each branch does now. On Success it hides the progress bar before the lambda touches the data. If the data has an unexpected class, the cast still throws after the bar has been hidden, just as it does today. On Failure the error is still reported before the bar is hidden.

Take branch 0 with status "I" and the file "JVBERi0=". The present lines hide the bar and call savePdfToDevice with that string, "ownership_mcp_taxinvoice" and meetingCode. Under the new lines the lambda returns a DownloadContent with the same status and file, both conditions hold, and the same call is made with the same three arguments. The user sees no difference on the successful path.

Now take branch 4 with status "I" and a null file. Today the bar is hidden, the let is skipped and nothing else happens. With the new lines the bar is hidden in the same way, isNullOrBlank is true, and the toast reads "The certificate is not available for download". Status "i" with a perfectly good file gives the same toast, because the comparison stays case-sensitive. Relaxing that comparison would change which responses count as valid, and nothing here justifies it.

The toast needs a context, and requireContext throws when the fragment is detached. That adds no new way to fail, because the line that hides the bar casts fragment.activity to HomeActivity just before it, and this cast already throws on a null activity. By the time the message is shown, the fragment is attached. A guard around the toast alone would only suggest a protection that the surrounding code does not have.

LiveData can deliver its last value again when an observer is registered anew, for example after the view is recreated. In that case the message could appear a second time. The present Success path has the same property, since a repeated value would also save the PDF again. The message follows the same emission as the save, so I leave single delivery to the code that owns the LiveData rather than adding state to this observer.

The document names come from the existing file names: MCP tax invoice, invoice, EW tax invoice, MCF tax invoice and certificate. I keep the abbreviations as they stand rather than expanding them by guesswork. The message is a literal in the code, and whether this screen should take its texts from string resources still has to be checked. If so, the message has only one place to move from.

The constructors keep their parameters and the branch numbers keep their meaning, so code that builds this observer needs no change. The three additions are private. Some comments do have to follow: the file header and the note on branch 0 say or imply that an unusable response simply saves nothing. The short notes on branches 1 to 4 describe their response type and file name, and both remain correct.

A test should pin down the mapping and the decision separately. For each of the five branches, a Success with status "I" and a non-blank file should call savePdfToDevice once with that branch's file name and with meetingCode as the third argument, and show no toast. For at least one branch, a status other than "I", a null data object, a null file, an empty file and a file of spaces should each show the toast and never call savePdfToDevice. Loading should only show the bar, and Failure should call handleApiError before hiding it. The toast text is worth checking on every branch, because a swapped document name would still compile.

@@ -2,8 +2,9 @@
  * Observes LiveData emissions of Resource values and reacts according to a branch number fixed at
  * construction. Branches 0-4 share one pattern. Loading shows the HomeActivity progress bar.
  * Failure passes the error to CommonUtils.handleApiError and then hides the bar. Success hides the
- * bar and, when the response status is "I" and a base64 file is present, asks the fragment to save
- * that file as a PDF under a name fixed for each branch. The remaining branch reads a video
+ * bar and, when the response status is "I" and a non-blank base64 file is present, asks the
+ * fragment to save that file as a PDF under a name fixed for each branch. Any other Success shows a
+ * toast naming the document that is not available. The remaining branch reads a video
  * consultation summary, stores its detail in a shared ObjectRef, and then either delegates to
  * HomeFragment.handleVcStatus or opens a rating dialog.
  */
@@ -45,9 +46,9 @@
 
     /**
      * Builds an observer for branches 0-4: text is kept as meetingCode, which those branches pass
-     * to savePdfToDevice as its third argument, and extra is kept as payload. Only 0-4 suit this
-     * constructor, since any other value reaches the else case, which casts the fragment to
-     * HomeFragment.
+     * to savePdfToDevice as its third argument when there is a file to save, and extra is kept as
+     * payload. Only 0-4 suit this constructor, since any other value reaches the else case, which
+     * casts the fragment to HomeFragment.
      */
     constructor(
         fragment: DashboardOwnershipDetailsFragment,
@@ -69,103 +70,62 @@
     /**
      * Every case casts value to Resource, so an emission of any other type throws
      * ClassCastException; Success, Loading and Failure are checked in that order, and any other
-     * Resource subtype is ignored.
+     * Resource subtype is ignored. Branches 0-4 leave this to handleDownload and only supply what
+     * differs between them: the name of the saved file, the name of the document shown to the user,
+     * and how the status and file are read from their response type.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
-            // Success hides the progress bar before the status check, so the bar is cleared even
-            // when no file is saved. Example: status "I" with a file saves it as
-            // ownership_mcp_taxinvoice; status "i" or a null file saves nothing, because equals
-            // here is case-sensitive.
-            0 -> {
-                val fragment = fragment as DashboardOwnershipDetailsFragment
-                val resp = value as Resource<*>
-                if (resp is Resource.Success) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    if ((resp.data as ResponseEwTaxInvoiceDownload).status.equals("I")) {
-                        resp.data?.data?.file?.let { base64 -> fragment.savePdfToDevice(base64, "ownership_mcp_taxinvoice", meetingCode) }
-
-                    }
-                } else if (resp is Resource.Loading) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                } else if (resp is Resource.Failure) {
-                    // The error is reported before the progress bar is hidden.
-                    CommonUtils.handleApiError(fragment, resp)
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                }
+            // Example: status "I" with a file saves it as ownership_mcp_taxinvoice; status "i" or a
+            // null file saves nothing and tells the user that the MCP tax invoice is not available.
+            0 -> handleDownload(
+                value,
+                fileName = "ownership_mcp_taxinvoice",
+                documentName = "MCP tax invoice"
+            ) { data ->
+                val response = data as ResponseEwTaxInvoiceDownload
+                DownloadContent(response.status, response.data?.file)
             }
             // Same flow as case 0, but the data is read as ResponseCovTaxInvoiceDownload and saved
             // as ownership_invoice.
-            1 -> {
-                val fragment = fragment as DashboardOwnershipDetailsFragment
-                val resp = value as Resource<*>
-                if (resp is Resource.Success) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    if ((resp.data as ResponseCovTaxInvoiceDownload).status.equals("I")) {
-                        resp.data?.data?.file?.let { base64 -> fragment.savePdfToDevice(base64, "ownership_invoice", meetingCode) }
-
-                    }
-                } else if (resp is Resource.Loading) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                } else if (resp is Resource.Failure) {
-                    CommonUtils.handleApiError(fragment, resp)
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                }
+            1 -> handleDownload(
+                value,
+                fileName = "ownership_invoice",
+                documentName = "invoice"
+            ) { data ->
+                val response = data as ResponseCovTaxInvoiceDownload
+                DownloadContent(response.status, response.data?.file)
             }
 
             // Same flow and response type as case 0, saved as ownership_ew_taxinvoice.
-            2 -> {
-                val fragment = fragment as DashboardOwnershipDetailsFragment
-                val resp = value as Resource<*>
-                if (resp is Resource.Success) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    if ((resp.data as ResponseEwTaxInvoiceDownload).status.equals("I")) {
-                        resp.data?.data?.file?.let { base64 -> fragment.savePdfToDevice(base64, "ownership_ew_taxinvoice", meetingCode) }
-
-                    }
-                } else if (resp is Resource.Loading) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                } else if (resp is Resource.Failure) {
-                    CommonUtils.handleApiError(fragment, resp)
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                }
+            2 -> handleDownload(
+                value,
+                fileName = "ownership_ew_taxinvoice",
+                documentName = "EW tax invoice"
+            ) { data ->
+                val response = data as ResponseEwTaxInvoiceDownload
+                DownloadContent(response.status, response.data?.file)
             }
 
             // Same flow and response type as case 0, saved as ownership_mcf_taxinvoice.
-            3 -> {
-                val fragment = fragment as DashboardOwnershipDetailsFragment
-                val resp = value as Resource<*>
-                if (resp is Resource.Success) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    if ((resp.data as ResponseEwTaxInvoiceDownload).status.equals("I")) {
-                        resp.data?.data?.file?.let { base64 -> fragment.savePdfToDevice(base64, "ownership_mcf_taxinvoice", meetingCode) }
-
-                    }
-                } else if (resp is Resource.Loading) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                } else if (resp is Resource.Failure) {
-                    CommonUtils.handleApiError(fragment, resp)
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                }
+            3 -> handleDownload(
+                value,
+                fileName = "ownership_mcf_taxinvoice",
+                documentName = "MCF tax invoice"
+            ) { data ->
+                val response = data as ResponseEwTaxInvoiceDownload
+                DownloadContent(response.status, response.data?.file)
             }
 
             // Same flow as case 0, with the data read as ResponseCovCerficate and saved as
             // ownership_certificate.
-            4 -> {
-                val fragment = fragment as DashboardOwnershipDetailsFragment
-                val resp = value as Resource<*>
-                if (resp is Resource.Success) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    if ((resp.data as ResponseCovCerficate).status.equals("I")) {
-                        resp.data?.data?.file?.let { base64 -> fragment.savePdfToDevice(base64, "ownership_certificate", meetingCode) }
-
-                    }
-                } else if (resp is Resource.Loading) {
-                    (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                } else if (resp is Resource.Failure) {
-                    CommonUtils.handleApiError(fragment, resp)
-                    (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                }
+            4 -> handleDownload(
+                value,
+                fileName = "ownership_certificate",
+                documentName = "certificate"
+            ) { data ->
+                val response = data as ResponseCovCerficate
+                DownloadContent(response.status, response.data?.file)
             }
 
             else -> {
@@ -319,4 +279,57 @@
             }
         }
     }
+
+    /**
+     * Shared flow of the download branches 0-4. readContent is called only for a Success, with the
+     * data of that Success, and casts it to the response type of the branch. fileName is the name
+     * the PDF is saved under, documentName the wording used when there is nothing to save.
+     */
+    private fun handleDownload(
+        value: Any?,
+        fileName: String,
+        documentName: String,
+        readContent: (Any?) -> DownloadContent
+    ) {
+        val fragment = fragment as DashboardOwnershipDetailsFragment
+        val resp = value as Resource<*>
+        if (resp is Resource.Success) {
+            // The progress bar is hidden before the data is read, so it is cleared even when no
+            // file is saved.
+            (fragment.activity as HomeActivity).setProgressBarVisible(false)
+            saveOrReportMissing(fragment, readContent(resp.data), fileName, documentName)
+        } else if (resp is Resource.Loading) {
+            (fragment.activity as HomeActivity).setProgressBarVisible(true)
+        } else if (resp is Resource.Failure) {
+            // The error is reported before the progress bar is hidden.
+            CommonUtils.handleApiError(fragment, resp)
+            (fragment.activity as HomeActivity).setProgressBarVisible(false)
+        }
+    }
+
+    /**
+     * Saves the file when the status is exactly "I" (case-sensitive) and the file is not blank;
+     * otherwise tells the user that the document is not available, so that a download never ends
+     * without any visible result.
+     */
+    private fun saveOrReportMissing(
+        fragment: DashboardOwnershipDetailsFragment,
+        content: DownloadContent,
+        fileName: String,
+        documentName: String
+    ) {
+        val base64 = content.file
+        if (content.status == "I" && !base64.isNullOrBlank()) {
+            fragment.savePdfToDevice(base64, fileName, meetingCode)
+        } else {
+            Toast.makeText(
+                fragment.requireContext(),
+                "The $documentName is not available for download",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // The two values every download response carries, read from whichever type the branch expects.
+    private class DownloadContent(val status: String?, val file: String?)
 }
